Many archives we unpack wrap all of their content in one top-level folder, so extracting into a target directory leaves an extra nesting level. Callers then have to move files around or build paths with that folder name in them. The zip extraction helper should optionally drop a given number of leading path segments from each entry name, the way tar's strip-components option does. Entries with nothing left after stripping should be skipped. Existing calls that pass only the archive and the destination must behave exactly as they do today.

Today `unzip(String zipFile, String descDir)` builds the destination of every entry as `new File(pathFile, zipEntry.getName())`. The layout on disk is therefore always the archive's own layout. For an archive holding `pkg/` and `pkg/a.txt`, extracting into `out` gives `out/pkg/a.txt`. There is no way to say "I want the contents of `pkg` directly in `out`". That wrapper folder is very common in downloaded bundles, and its name often carries a version. A caller that wants a stable path has to know that name in advance or move everything after extraction.

The natural fit is an extra count parameter. It says how many leading segments to drop from each entry name before the name is joined to `descDir`. I will add `unzip(String, String, int stripComponents)`. The existing two-argument method becomes a one-line delegation with a count of 0. With 0, the helper returns the entry name untouched, so the two-argument method builds exactly the same `File` objects as now and follows every existing path unchanged. That covers the directory creation, the error messages and the partial extraction on failure.

I considered a prefix string instead, such as "strip `pkg/` if present". It would force callers to know the wrapper's name, which is exactly what they often do not know. It would also leave open what to do with entries outside that prefix. A count is independent of the names, and it has a familiar meaning from tar. A callback that rewrites names would be more general, but it is far more than this need calls for. It would also push the slash handling onto every caller.

The stripping lives in a small private helper, `stripLeadingComponents(String name, int count)`. It walks the name from the start. For each segment it first skips any run of `/` characters and then consumes the segment up to the next `/`. After `count` segments it skips the following separators and returns the rest. If the name runs out at any point, it returns null. Because separator runs are skipped rather than counted, `/pkg//a.txt` with a count of 1 gives `a.txt`, the same as `pkg/a.txt`. A stray leading slash or a doubled slash does not consume a segment by itself. I split only on `/`. That is the separator zip names are meant to use, and a backslash is not a separator for `File` on Android. Treating it as one only while stripping would make the stripped and unstripped layouts disagree.

Directory entries end with `/`. A trailing separator after the remaining part is left in place, so `pkg/a/` with a count of 1 becomes `a/`. The entry still reports `isDirectory()` from the original `ZipEntry`, and `new File(pathFile, "a/")` resolves to `out/a` just as `pkg/a/` resolved to `out/pkg/a` before. The wrapper's own directory entry `pkg/` has nothing left after stripping, so the helper returns null. A top-level file `README` under a count of 1 also returns null. In the loop a null name means: close the entry and `continue`. Those entries are skipped quietly rather than written to some invented name. This matches what users of strip options expect and what the task asks for.

The skip has to call `inputStream.closeEntry()` before `continue`, mirroring the normal end of the loop body. `getNextEntry` would close the current entry itself, but keeping the same sequence in both paths keeps the loop easy to read. A skipped entry is never opened for writing and never passed to `mkdirs`, so nothing is created for it.

A negative count has no sensible meaning. I reject it at the top of the three-argument method with an `IllegalArgumentException` that includes the value. This happens before the destination directory is created, so a bad call leaves no trace on disk. Putting the check after `mkdirs` would create an empty directory for a call that cannot succeed.

The canonical-path check keeps running on the final `destFile`, which is now built from the stripped name. Its comment currently talks about "an entry like ../x.txt". I reword it to say the check applies to the entry name after stripping, so the comment stays accurate. The exception text still reports `zipEntry.getName()`, the name as stored in the archive, because that is what someone inspecting the zip will search for. A name such as `a/../../x` with a count of 1 becomes `../../x`, and the check rejects it exactly as it would any other name that resolves outside `descDir`. A name such as `../x` with a count of 1 becomes `x` and lands inside. That is simply the stated meaning of dropping a leading segment, because `..` counts as a segment like any other.

The method's javadoc keeps its description of the two-argument behaviour. The new overload gets its own comment. It states the example mapping, the skipping of entries left empty, that 0 means no change and that a negative count throws. The helper's comment records how separators are treated and that a trailing slash survives. A reader of the loop should not have to reverse-engineer those rules.

As examples, take an archive with entries `pkg/`, `pkg/a/` and `pkg/a/b.txt` extracted into `out`. Under the current lines, and under the new lines with a count of 0, the result is `out/pkg/a/b.txt`. With a count of 1, `pkg/` is skipped, `pkg/a/` creates `out/a`, and `pkg/a/b.txt` is written to `out/a/b.txt`. With a count of 2, only `b.txt` is left of the last entry. It goes to `out/b.txt`, and the two directory entries are skipped.

Tests should cover the following. A count of 0 gives byte-identical output to the two-argument call. The three-entry archive above gives the layouts just described for counts 1 and 2. A top-level file is skipped under a count of 1. `/pkg//a.txt` strips to `a.txt`. A name that climbs out after stripping still raises the existing IOException with the original entry name in its message. A negative count throws `IllegalArgumentException` and does not create `descDir`. A direct test of the helper should check that `pkg/a/` gives `a/` and that `pkg` and `pkg/` give null.

No caller is affected. The two-argument signature and behaviour stay as they are. The other methods in the class, including the widely used `resolveHost`, are untouched.

@@ -35,6 +35,20 @@
      * and entries written before it stay on disk.
      */
     public static void unzip(String zipFile, String descDir) throws IOException {
+        unzip(zipFile, descDir, 0);
+    }
+
+    /**
+     * Same as unzip(String, String), but first drops the leading stripComponents path segments of
+     * each entry name, so with 1 the entry pkg/a/b.txt is written to descDir/a/b.txt. Entries
+     * that have nothing left after stripping, such as pkg/ itself or a top-level file, are
+     * skipped. A count of 0 keeps names as they are; a negative count throws
+     * IllegalArgumentException before descDir is touched.
+     */
+    public static void unzip(String zipFile, String descDir, int stripComponents) throws IOException {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
             if (!pathFile.mkdirs()) {
@@ -46,8 +60,15 @@
              ZipInputStream inputStream = new ZipInputStream(fileInputStream)) {
             ZipEntry zipEntry;
             while ((zipEntry = inputStream.getNextEntry()) != null) {
-                File destFile = new File(pathFile, zipEntry.getName());
-                // Canonical paths resolve .. and links, so an entry like ../x.txt lands beside
+                String entryName = stripLeadingComponents(zipEntry.getName(), stripComponents);
+                if (entryName == null) {
+                    // Nothing is left of this entry after stripping, so it is not extracted.
+                    inputStream.closeEntry();
+                    continue;
+                }
+                File destFile = new File(pathFile, entryName);
+                // Canonical paths resolve .. and links in the name after stripping, so an entry
+                // that comes out as ../x.txt lands beside
                 // descDir and fails this prefix test, while a/b.txt becomes descDir/a/b.txt and
                 // passes. Appending the separator also rejects a sibling such as descDir2, and an
                 // entry that resolves to descDir itself.
@@ -78,6 +99,36 @@
                 inputStream.closeEntry();
             }
         }
+    }
+
+    /**
+     * Returns name without its first count segments, or null when nothing is left. Segments are
+     * split on / and runs of separators count as one, so with count 1 both pkg/a.txt and
+     * /pkg//a.txt give a.txt. A trailing / of a directory entry is kept, so pkg/a/ gives a/.
+     * A count of 0 returns name unchanged.
+     */
+    private static String stripLeadingComponents(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        int length = name.length();
+        int pos = 0;
+        for (int stripped = 0; stripped < count; stripped++) {
+            // Skip the separators before the segment, then the segment itself.
+            while (pos < length && name.charAt(pos) == '/') {
+                pos++;
+            }
+            if (pos == length) {
+                return null;
+            }
+            while (pos < length && name.charAt(pos) != '/') {
+                pos++;
+            }
+        }
+        while (pos < length && name.charAt(pos) == '/') {
+            pos++;
+        }
+        return pos == length ? null : name.substring(pos);
     }
 
     /**
